The cash back rows always show the start and expiry dates as a two-digit day, short month name and four-digit year. A screen that wants another layout, such as a numeric day/month/year, cannot ask for one. Callers should be able to choose the display pattern for these dates. Existing callers that pass only the list and the activity should see exactly what they see today.

The two dates are formatted in `changeDateFormat`. It parses the incoming string with the lenient "y-M-d" pattern and then formats the result with a second `SimpleDateFormat` whose pattern is the literal "dd MMM yyyy". Only the parse side has to match what the data holds. The display side is purely a presentation choice, but it is fixed in code, so the only way to get a different look is to change the adapter for every user at once. The constructor is the natural place to take the choice. It already receives everything else the adapter needs.

I plan to add a second constructor that takes a display pattern and keep it in a final field. The existing two-argument constructor will delegate to it with a public default constant holding "dd MMM yyyy". `changeDateFormat` then formats with the field instead of the literal. I considered adding a setter instead. A pattern that can change after rows are bound would leave already-visible rows stale until the caller notifies the adapter. The adapter already relies on the caller for notifications about list changes, and I don't want to add a second source of that burden. A constructor argument avoids that. The parse pattern stays "y-M-d", because it describes the stored data and not the screen.

A bad pattern is the main edge case. `new SimpleDateFormat` throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Neither is caught by the ParseException handler in `onBindViewHolder`. Left alone, a mistake would only surface when the first row is bound, far from the call that caused it. I therefore build a `SimpleDateFormat` from the pattern once in the constructor, so a bad pattern fails right where it is passed in. The default pattern is known to be valid, so the two-argument path behaves as before. The javadoc on `changeDateFormat` describes the output as day, short month and year, so it has to say instead that this is only the default. The inline comment naming "dd MMM yyyy" also has to change.

Take an entry whose start date is "2017-3-5". Today, on a device with an English locale, it shows "05 Mar 2017". With the two-argument constructor it still shows "05 Mar 2017", because the default constant holds the same pattern. With the new constructor and "dd/MM/yyyy" it shows "05/03/2017". A start date of "abc" still throws ParseException during the parse step, before the display pattern is used. Both views then fall back to the raw strings as they do now.

The only construction site, in `CashBackFragment`, passes the list and the activity. That keeps compiling and keeps the current output. A test should pin down that the two-argument adapter formats "2017-3-5" exactly as before under a fixed locale. It should check that a custom pattern like "dd/MM/yyyy" is honoured by `changeDateFormat`. It should also check that an invalid pattern such as "dd qq" throws IllegalArgumentException from the constructor rather than from binding.

@@ -68,9 +68,32 @@
 		}
 	}
 
+	/**
+	 * Display pattern used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * SimpleDateFormat pattern for the start and expiry dates shown in each row.
+	 */
+	private final String displayDatePattern;
+
 	public CashBackAdapter(ArrayList<CashBackDetails> data, Activity activity) {
+		this(data, activity, DEFAULT_DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the start and expiry dates with the given
+	 * SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException here rather
+	 * than when the first row is bound.
+	 */
+	public CashBackAdapter(ArrayList<CashBackDetails> data, Activity activity,
+			String displayDatePattern) {
+		// Building a format once checks the pattern before any row is bound.
+		new SimpleDateFormat(displayDatePattern);
 		this.dataSet = data;
 		this.mActivity = activity;
+		this.displayDatePattern = displayDatePattern;
 	}
 
 	@Override
@@ -119,8 +142,9 @@
 	}
 
 	/**
-	 * Parses a year-month-day string and rewrites it as a two-digit day, short month name and
-	 * four-digit year, using the device's default locale. Single-letter fields accept any digit
+	 * Parses a year-month-day string and rewrites it with the adapter's display pattern (by
+	 * default a two-digit day, short month name and four-digit year), using the device's default
+	 * locale. Single-letter fields accept any digit
 	 * count, and parsing is lenient, so out-of-range values roll over. Trailing text after the
 	 * date is ignored. Input that does not start with a matching date throws ParseException, which
 	 * onBindViewHolder catches.
@@ -132,8 +156,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("y-M-d");  
 		Date dt = sdf.parse(dateString);  
 
-		// Create a new SimpleDateFormat instance using dd MMM yyyy format.  
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");  
+		// Create a new SimpleDateFormat instance using the adapter's display pattern.  
+		SimpleDateFormat sdf1 = new SimpleDateFormat(displayDatePattern);  
 
 		String dateInString = sdf1.format(dt);
 
